The ad SDK initialisation hard-codes every privacy answer it hands to the SDK. Personalised recommendation, app list, phone state, Android ID, IP and external storage are always allowed. Location and IMEI are never supplied. The host app cannot honour a user who refuses consent, or who later withdraws it. Host apps should be able to provide their own privacy decisions at any time, before or after initialisation, and have the SDK follow them from then on. Apps that provide nothing should keep exactly today's answers, and existing init calls should stay unchanged.

Today the two-argument init method builds a VAdConfig whose custom controller is an anonymous VCustomController with fixed answers. isCanPersonalRecommend, isCanUseAndroidId, isCanUseApplist, isCanUseIp, isCanUsePhoneState and isCanUseWriteExternal all return true. isCanUseImsi and isCanUseMac return false. getImei and getLocation return null, and isCanUseLocation defers to super. Nothing the caller passes reaches these methods. The only inputs are the media id and the result callback.

That is the gap. Privacy consent belongs to the host application and its user, not to this wrapper. An app that shows a consent dialog has no way to tell the SDK "no personalised ads" or "do not read the app list". The same is true for an app that offers a settings toggle. An app that already has a location fix cannot pass it on either. The wrapper answers yes on the user's behalf to several data uses.

VCustomController is already the SDK's own vocabulary for these decisions. It is already imported and subclassed here. So the natural shape is to let the host hand over its own VCustomController. The wrapper then consults that object instead of its fixed answers. I do not want to invent a parallel set of boolean flags. VCustomController already covers location and IMEI, which are values rather than switches, and a second representation would drift from the SDK's one as methods are added.

I also want consent to be changeable at runtime, not frozen at the moment init runs. So I will not capture the host controller when the config is built. The anonymous controller stays. Each of its methods reads a volatile field on the singleton every time the SDK asks. It forwards to the host controller when one is set and otherwise falls back to the current fixed answer. The SDK probably asks its controller when it collects data, not only during init. If so, a host that changes or clears its controller after init changes what the SDK sees from then on. The field is volatile because the SDK probably calls these methods from its own worker threads, and the write comes from the app's thread.

I considered a third init argument carrying the controller. Two things argue against it. ConfigManager and the tests call the two-argument form, and I do not want to disturb them. More importantly, a controller passed to init would tie consent to initialisation again, and withdrawing consent would mean calling init a second time. A setter on the singleton keeps one source of truth, whichever init call happened. Repeated init calls each build a fresh anonymous controller, but all of them read the same field, so they cannot disagree.

The concrete pieces are small. There is a private volatile VCustomController field next to the private constructor, with a comment saying that null means the built-in defaults apply. There is a public setter and a matching getter next to the instance accessor. The getter lets a host or test confirm what is installed. Then all eleven overrides in the anonymous controller change. Each one reads the field into a local, returns the delegate's answer when the local is non-null, and otherwise returns exactly what it returns today. I read the field through OOO0OoOO0oO0OOO0O00.this rather than by its bare name. Inside an anonymous VCustomController subclass, a bare name could resolve to a member of the SDK class if one happened to share it, and the qualified form rules that out.

Reading the field once into a local per method matters. If the host clears the controller between the null check and the call, a second read would throw a NullPointerException inside an SDK callback. The local avoids that. I keep the fallback values literally as they are, including super.isCanUseLocation() for location. A host that never calls the setter then sees no change at all: same config, same answers, same callbacks. The media id, setDebug(false) and the init callback wiring stay as they are. The failed path still reports "" + e.getMsg(), and the success path still calls the no-argument callback.

Two examples. Suppose no controller is set. The SDK asks isCanPersonalRecommend and gets true, and asks getLocation and gets null. That holds before and after this change. Now suppose the host installs a controller whose isCanPersonalRecommend returns false and whose getLocation returns a VLocation it built. Under the present lines the SDK still gets true and null, because the host's object is never consulted. Under the new lines it gets false and the host's VLocation. If the host then sets the controller back to null, the next queries return true and null again.

Some edge cases follow directly from the design. Once the host installs a controller, every decision comes from it: the delegation is all or nothing, not per method. This is intentional. A host subclassing VCustomController already has to decide, per method, whether to override or keep the SDK default. Mixing its answers with this wrapper's fixed ones would make the result hard to reason about. It also means a host controller that does not override isCanUseImsi gets whatever the SDK base class says, not the wrapper's false. The setter's comment should say so. Passing the singleton's own controller back in is not possible, since it is anonymous and never exposed, so no delegation loop can form.

Exceptions thrown by a host controller propagate into the SDK as they would if the host had passed that controller to VAdConfig directly. I do not swallow them. That would hide a host bug, and it would quietly pick an answer the user may not have agreed to.

A test should pin down several things. With no controller set, every method of the controller inside the built config returns today's value. With a controller set, each method returns the delegate's value. Clearing the controller restores the defaults. Setting the controller after init still changes the answers of the controller built during init. That last check is the one that proves consent can be withdrawn. It probably needs the SDK stub to expose the VAdConfig it was given, or its custom controller, which I still have to check. The existing AppTest calls with "105000000" and with an empty media id should keep behaving as they do now, since neither touches the new setter.

@@ -14,11 +14,24 @@
         org.jgqy.vivo.sdk.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Optional host-supplied privacy controller; when null the built-in defaults below apply.
+    private volatile VCustomController privacyController;
+
     private OOO0OoOO0oO0OOO0O00() {
     }
 
     public static OOO0OoOO0oO0OOO0O00 O0oO000o00o0O0o0() {
         return Holder.INSTANCE;
+    }
+
+    // Every privacy decision is taken from this controller while it is set, also after init.
+    // Pass null to return to the built-in defaults.
+    public void setPrivacyController(VCustomController controller) {
+        this.privacyController = controller;
+    }
+
+    public VCustomController getPrivacyController() {
+        return privacyController;
     }
 
     public void O0oO000o00o0O0o0(String mediaId, final O0oO000o00o0O0o0 callback) {
@@ -28,56 +41,100 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUseLocation();
+                        }
                         return super.isCanUseLocation();
                     }
 
                     @Override
                     public String getImei() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.getImei();
+                        }
                         return null;
                     }
 
                     @Override
                     public VLocation getLocation() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.getLocation();
+                        }
                         return null;
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanPersonalRecommend();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUseAndroidId();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean isCanUseApplist() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUseApplist();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUseImsi();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean isCanUseIp() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUseIp();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean isCanUseMac() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUseMac();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUsePhoneState();
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
+                        VCustomController delegate = OOO0OoOO0oO0OOO0O00.this.privacyController;
+                        if (delegate != null) {
+                            return delegate.isCanUseWriteExternal();
+                        }
                         return true;
                     }
                 })
